When a focus switch completes quickly, CusFocusButton flashes its spinner: LOADING shows it at once, and the next status hides it a moment later. Screens need an optional delay, in milliseconds, that LOADING must last before the spinner appears. A switch that finishes within the delay should never show the spinner, while a longer one still should. The button itself must keep taking every status immediately. Repeating LOADING must not postpone the spinner, and a status set through initStatus must not be followed by a late spinner. Without the option, everything should behave as it does today.

changeStatus handles the spinner and the button together in each branch. For LOADING it calls show() on focus_loading and then updateStatus(FocusStatus.LOADING) on focus_btn. For NOFOCUS and FOCUSED it calls hide() and then passes the status on. Nothing separates the moment the status becomes LOADING from the moment the spinner is asked to appear, so even a very short loading phase produces a show() followed almost at once by a hide(). That is the flicker.

Take a switch that enters LOADING at 0 ms and reaches FOCUSED at 120 ms. Under the present lines show() runs at 0 ms and hide() at 120 ms, so the spinner is up for about 120 ms. With a delay of 300 ms, the LOADING call only schedules the show, and the FOCUSED call cancels it before it is due, so show() never runs. If FOCUSED arrives at 800 ms instead, show() runs at about 300 ms and hide() at 800 ms. In both cases the button receives LOADING at 0 ms.

The delay belongs in this view and not in its callers. A caller could postpone changeStatus(LOADING) itself, but that would hold back the button's status too, and getStatus would give an outdated answer during the wait. Only the code that talks to both children can delay one of them without the other. A public property, loadingDelayMillis, fits because the need differs per screen and the existing constructors and methods keep their signatures. An XML attribute would also need a resource declaration outside this class, so I leave it out.

The default is 0, and zero or a negative value takes the immediate path. That path cancels any waiting show and calls show() directly, so a caller that never sets the property gets the same show() and hide() calls in the same order as now. Treating negative values as no delay is kinder than throwing for what is only a presentation setting. The cancel on this path matters when a caller sets the delay back to 0 while a wait is running and then repeats LOADING: the spinner appears at once, and no second show() follows later.

Repeated LOADING calls need a decision. If each call restarted the wait, a caller that reports LOADING every 200 ms with a delay of 300 ms would never see the spinner. I therefore keep a flag, isLoadingPending, and schedule only when no show is waiting. The first LOADING at 0 ms then still leads to a spinner at about 300 ms, whatever is repeated in between. A LOADING call after the spinner has appeared schedules one more show() on a spinner that is already up; today the same call runs show() immediately, so this is no new kind of call.

The flag has a second purpose. View.removeCallbacks reaches the window's handler only while the view is attached. If the view is detached during a wait and then receives NOFOCUS, the runnable may stay queued and fire afterwards. Checking isLoadingPending inside the runnable makes that late run do nothing, because cancelling always clears the flag. One narrow case remains: if LOADING comes again before the stale runnable fires, the spinner can appear sooner than the full delay. The status is LOADING at that point, so the spinner is still correct, and I accept the shorter wait.

I do not cancel on detach. A view that is detached and reattached while still LOADING should end up with its spinner, and cancelling would lose it unless reattachment started the wait again. The queued runnable keeps a reference to the view for at most the configured delay, which is acceptable for the short values this option is meant for.

initStatus needs care because it deliberately leaves the spinner alone. With a delay in place, changeStatus(LOADING) followed by initStatus(NOFOCUS) would let a spinner appear over a button that is no longer loading. So initStatus drops a waiting show when the start status is anything but LOADING. It still calls neither show() nor hide(), and a spinner that is already visible stays as it is. For initStatus(LOADING) the wait goes on, since the spinner is still wanted.

The two hide branches and the show branch go through small private helpers, so that cancelling always happens together with hiding. The comments on the class and on changeStatus describe LOADING as showing the spinner straight away, so they have to mention the delay, and the one on initStatus has to mention the dropped wait. One point remains to be checked: the layout probably starts with focus_loading hidden. If it starts visible, the delay makes no visible difference until the first hide().

A test should use a controlled main looper and record the spinner's visibility. It should pin down that a delay of 0 shows the spinner synchronously, that FOCUSED at 120 ms with a delay of 300 ms never shows it, and that LOADING repeated at 200 ms still shows it at 300 ms. It should also cover initStatus(NOFOCUS) during a wait, NOFOCUS sent after a detach, and getStatus returning LOADING before the spinner appears.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates view_cusfocusbtn and drives its two children, a WinLoading spinner
- * and a FocusButtonView. changeStatus shows the spinner only for LOADING and passes the status on
+ * and a FocusButtonView. changeStatus shows the spinner only for LOADING, once loadingDelayMillis
+ * has passed, and passes the status on
  * to the button. initStatus and getStatus go straight to the button, which holds the current
  * status. Every constructor inflates the layout itself, so both children exist once construction
  * returns.
@@ -19,6 +20,25 @@
  * 切换输入方式Loading
  */
 class CusFocusButton : FrameLayout {
+
+    /**
+     * How long, in milliseconds, LOADING has to last before the spinner appears. With 0 (the
+     * default) or less it appears at once. A wait that is already running keeps its delay.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * True while a delayed show of the spinner is waiting to run.
+     */
+    private var isLoadingPending = false
+
+    // removeCallbacks can miss this while the view is detached, so the flag is checked again here.
+    private val showLoadingRunnable = Runnable {
+        if (isLoadingPending) {
+            isLoadingPending = false
+            findViewById<WinLoading>(R.id.focus_loading).show()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context)
@@ -46,24 +66,25 @@
 
     /**
      * Example: LOADING shows focus_loading and sets the button to LOADING, while NOFOCUS and
-     * FOCUSED both hide the spinner.
+     * FOCUSED both hide the spinner. loadingDelayMillis holds back only the spinner; the button
+     * always takes the status at once.
      */
     fun changeStatus(status: FocusStatus) {
         when (status) {
             FocusStatus.NOFOCUS -> {
-                findViewById<WinLoading>(R.id.focus_loading).hide()
+                hideLoading()
                 (findViewById<FocusButtonView>(R.id.focus_btn)).updateStatus(
                     FocusStatus.NOFOCUS
                 )
             }
             FocusStatus.LOADING -> {
-                findViewById<WinLoading>(R.id.focus_loading).show()
+                showLoading()
                 (findViewById<FocusButtonView>(R.id.focus_btn)).updateStatus(
                     FocusStatus.LOADING
                 )
             }
             FocusStatus.FOCUSED -> {
-                findViewById<WinLoading>(R.id.focus_loading).hide()
+                hideLoading()
                 (findViewById<FocusButtonView>(R.id.focus_btn)).updateStatus(
                     FocusStatus.FOCUSED
                 )
@@ -72,9 +93,36 @@
     }
 
     /**
-     * Unlike changeStatus, this leaves the spinner's visibility untouched.
+     * Repeated calls during a wait do not restart it, so the spinner is not postponed.
+     */
+    private fun showLoading() {
+        if (loadingDelayMillis <= 0L) {
+            cancelPendingLoading()
+            findViewById<WinLoading>(R.id.focus_loading).show()
+        } else if (!isLoadingPending) {
+            isLoadingPending = true
+            postDelayed(showLoadingRunnable, loadingDelayMillis)
+        }
+    }
+
+    private fun hideLoading() {
+        cancelPendingLoading()
+        findViewById<WinLoading>(R.id.focus_loading).hide()
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        removeCallbacks(showLoadingRunnable)
+    }
+
+    /**
+     * Unlike changeStatus, this leaves the spinner's visibility untouched. A spinner still waiting
+     * for loadingDelayMillis is dropped unless startStatus is LOADING.
      */
     fun initStatus(startStatus: FocusStatus) {
+        if (startStatus != FocusStatus.LOADING) {
+            cancelPendingLoading()
+        }
         findViewById<FocusButtonView>(R.id.focus_btn).initStatus(
             startStatus
         )
